The permissions behind onboarding's two permission requests are each written out twice: once to say which request they belong to, and again to say which error code is logged if they stay denied. The two lists have to be kept in step by hand, and a permission added to only one of them would be logged without an error code, or not at all. Please have each permission stated once, together with its request and its error code. What gets logged for request codes 7574 and 7575, including the order of events, must stay exactly the same.

Four permission names carry this part of onboarding, and every one of them appears twice. `SMS_PERMISSIONS` and `PHONE_STORAGE_LOCATION_PERMISSIONS` hold the names as arrays, and `PERMISSIONS_BY_REQUEST_CODE` ties those arrays to 7575 and 7574. `ERROR_BY_PERMISSION` then repeats the same strings as keys for the error codes. When a request does not end in `GRANTED`, the handler walks the array for that request code, checks each permission, and goes to the second map for the error to log.

The weakness is that nothing links the two statements. If someone adds a permission to the 7574 array and forgets the error map, `ERROR_BY_PERMISSION.get(permission)` returns null, and that null goes straight into `logEvent` as the error code. If they do the reverse, the error entry is never reached, because only the array drives the loop. Both mistakes compile cleanly, since the maps are raw and the lookups rely on casts.

I want one structure that answers both questions: request code to a group, where the group maps each permission to its error code. That becomes `ERRORS_BY_REQUEST_CODE`, a map of maps with real type parameters. A permission then cannot be entered without some value for its error beside it, and the two arrays and the separate error map have no remaining purpose. All four of those constants are private, so no other class can be relying on them.

The other design I consider is a small holder class per request code that carries the finished event as well as the permissions, which would absorb `EVENT_BY_REQUEST_CODE` too. I decide against it. The event is needed on the granted path as well as the denied one, so folding it in would make the granted path depend on the group lookup, and a request code without a group would then fail in a place where it does not today. The event map holds just one value per request code and duplicates no permission name, so leaving it alone costs little.

Order matters here, because several denials produce several events. The array gives a fixed sequence: phone state, external storage, coarse location. A plain `HashMap` for the inner groups would iterate in whatever order the hashes give, and the log could be reshuffled. I use `LinkedHashMap` for the groups, filled in the same sequence as the array, which needs one extra import. The outer map is only ever read by key, so `HashMap` is fine there.

Take request 7574 with external storage and coarse location still denied and phone state allowed. Today the loop reads three array elements, skips the first, then looks up and logs `EXTERNAL_STORAGE_PERM_DENIED` followed by `ACCESS_LOCATION_PERM_DENIED`. With the nested map it visits three entries in the same order, skips the first, and logs the same two codes taken directly from the entries. For request 7575 with `READ_SMS` denied, both forms check one permission and log `READ_SMS_PERM_DENIED` once.

An unknown request code that is not granted deserves a look as well. At present `PERMISSIONS_BY_REQUEST_CODE.get` returns null and `perms.length` throws a `NullPointerException`. With the new lookup the group is null and `errors.entrySet()` throws the same exception at the same stage, before anything is logged on that path. The comment already says the handler expects one of the two keys, and I keep that sentence. I don't turn it into a silent skip, as that would be a change of behaviour nobody has asked for. The granted branch never touches the group, so it goes on logging a single event with `NO_ERROR`.

A test should pin the exact sequence of logged error codes for 7574 with all three permissions denied, since the order is the one thing a careless choice of map would break. A case with only one of the three denied shows that allowed permissions are skipped, and one for 7575 covers the other group. The two separate comments on the old maps also have to become one that describes the nested shape, its ordering and the meaning of its values, otherwise they would describe constants that no longer exist.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,32 +64,25 @@
 
 public class OnboardingActivityV2 extends AppCompatActivity implements OnboardingCallbacks,
         PermissionCallbacks, ComponentProvider {
-    private static final String[] SMS_PERMISSIONS = {"android.permission.READ_SMS"};
-    private static final String[] PHONE_STORAGE_LOCATION_PERMISSIONS = {"android" +
-            ".permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android" +
-            ".permission.ACCESS_COARSE_LOCATION"};
     /**
      * Keyed by request code: 7575 requests the SMS group and 7574 the phone, storage and location
-     * group. onRequestPermissionsResult expects its request code to be one of these keys.
+     * group. Each group maps its permissions, in the order they are checked, to the error code
+     * logged when that permission is still denied after a request. onRequestPermissionsResult
+     * expects its request code to be one of these keys.
      */
-    private static final Map PERMISSIONS_BY_REQUEST_CODE;
-    /**
-     * Gives the error code logged for each permission that is still denied after a request.
-     */
-    private static final Map ERROR_BY_PERMISSION;
+    private static final Map<Integer, Map<String, ErrorCode>> ERRORS_BY_REQUEST_CODE;
     private static final Map EVENT_BY_REQUEST_CODE;
 
     static {
-        Map map = new HashMap();
-        PERMISSIONS_BY_REQUEST_CODE = map;
-        map.put(Integer.valueOf(7575), SMS_PERMISSIONS);
-        PERMISSIONS_BY_REQUEST_CODE.put(Integer.valueOf(7574), PHONE_STORAGE_LOCATION_PERMISSIONS);
-        Map map1 = new HashMap();
-        ERROR_BY_PERMISSION = map1;
-        map1.put("android.permission.READ_SMS", ErrorCode.READ_SMS_PERM_DENIED);
-        ERROR_BY_PERMISSION.put("android.permission.READ_PHONE_STATE", ErrorCode.READ_PHONE_STATE_PERM_DENIED);
-        ERROR_BY_PERMISSION.put("android.permission.READ_EXTERNAL_STORAGE", ErrorCode.EXTERNAL_STORAGE_PERM_DENIED);
-        ERROR_BY_PERMISSION.put("android.permission.ACCESS_COARSE_LOCATION", ErrorCode.ACCESS_LOCATION_PERM_DENIED);
+        Map<String, ErrorCode> smsErrors = new LinkedHashMap<>();
+        smsErrors.put("android.permission.READ_SMS", ErrorCode.READ_SMS_PERM_DENIED);
+        Map<String, ErrorCode> phoneStorageLocationErrors = new LinkedHashMap<>();
+        phoneStorageLocationErrors.put("android.permission.READ_PHONE_STATE", ErrorCode.READ_PHONE_STATE_PERM_DENIED);
+        phoneStorageLocationErrors.put("android.permission.READ_EXTERNAL_STORAGE", ErrorCode.EXTERNAL_STORAGE_PERM_DENIED);
+        phoneStorageLocationErrors.put("android.permission.ACCESS_COARSE_LOCATION", ErrorCode.ACCESS_LOCATION_PERM_DENIED);
+        ERRORS_BY_REQUEST_CODE = new HashMap<>();
+        ERRORS_BY_REQUEST_CODE.put(Integer.valueOf(7575), smsErrors);
+        ERRORS_BY_REQUEST_CODE.put(Integer.valueOf(7574), phoneStorageLocationErrors);
         Map map2 = new HashMap();
         EVENT_BY_REQUEST_CODE = map2;
         map2.put(Integer.valueOf(7575), OnboardingEvent.SMS_PHONE_PERM_FINISHED);
@@ -326,16 +320,11 @@
         if (permissionState == PermissionState.GRANTED) {
             this.onboardingLogger.logEvent("onboarding", event, ErrorCode.NO_ERROR);
         } else {
-            String[] perms = (String[]) PERMISSIONS_BY_REQUEST_CODE.get(requestCode);
-            int n = perms.length;
-            int n2 = 0;
-            while (n2 < n) {
-                String permission = perms[n2];
-                if (ContextCompat.checkSelfPermission(this, permission) == -1) {
-                    ErrorCode errorCode = (ErrorCode) ERROR_BY_PERMISSION.get(permission);
-                    this.onboardingLogger.logEvent("onboarding", event, errorCode);
-                }
-                ++n2;
+            Map<String, ErrorCode> errors = ERRORS_BY_REQUEST_CODE.get(requestCode);
+            for (Map.Entry<String, ErrorCode> error : errors.entrySet()) {
+                if (ContextCompat.checkSelfPermission(this, error.getKey()) == -1) {
+                    this.onboardingLogger.logEvent("onboarding", event, error.getValue());
+                }
             }
         }
         Fragment prompt = this.getSupportFragmentManager().findFragmentByTag("onboarding_v2_fragment_tag");
